Connecting to a beacon that is not yet paired always allows exactly 20 seconds for bonding. After that the GATT connection is closed and the configuration thread is interrupted. That limit is hard-coded, unlike the connection timeout, which callers already pass in.

Some beacons or phones need longer to pair, for example while the user reads the pairing dialog. Others want to fail faster. Integrators should be able to choose the bonding limit per connection. Existing code that does not set it must keep today's 20-second behaviour, and invalid values must be rejected up front.

Today `onServicesDiscovered` decides whether the device is already bonded. If it is not, it sends the BONDING broadcast, creates `bondTimer`, and calls `bondTimer.schedule(bondTimeout, 20000L)` before `bluetoothDevice.createBond()`. The comment just above that call says bonding has a fixed 20000 ms limit, separate from the connection timeout given to the constructor. The Javadoc on the `bondTimeout` TimerTask repeats the same number. So the limit is fixed in two places: the literal in the schedule call and the prose describing it. A caller has no way to change it.

The connection timeout already shows how such a limit is meant to be supplied. The five-argument constructor takes an `int timeout`, stores it, and `execute` uses it for `connectionTimer.schedule(connectionTimeout, this.timeout)`. Bonding is the other slow, user-dependent phase of the connect sequence, and it has no such knob. When the `bondTimeout` task fires, it unregisters the receiver, disconnects and closes the GATT, and interrupts `beaconConfigurationThread`. It sends no broadcast. Choosing the wrong limit is therefore costly: the whole command sequence ends without a clear message. The limit is worth exposing.

The program constructs `Connect` through the five-argument constructor as `new Connect(programmerThread, mBA, timeout, getBaseContext(), action)`, and that call has to keep compiling and keep its 20-second bonding window. I keep the five-argument constructor's signature and make it delegate to a new six-argument constructor, passing a public `DEFAULT_BOND_TIMEOUT` of 20000L. The new constructor takes the bond timeout as a `long` right after the connection `timeout`. Its signature is (thread, adapter, int, long, Context, String), and the old one is (thread, adapter, int, Context, String). The arity differs, so existing calls cannot resolve to the new overload.

The field needs a name that does not clash. `bondTimeout` is already taken by the TimerTask, and renaming that task would only add noise. I use `bondTimeoutMs` and initialise it to `DEFAULT_BOND_TIMEOUT` at the declaration. Because of the initialiser, the three-argument constructor, which never touches timing, also gets the default without any extra code. Its Javadoc already states which fields it leaves unset, so I add one sentence saying the bond timeout keeps its default there.

I also considered a constructor parameter alone, without a setter. The service object that owns the connection is probably set up once, though, and a caller that already has a `Connect` may want to adjust the bonding window before `execute` runs without threading another argument through. So I also add `setBondTimeout(long)` and `getBondTimeout()`. The setter is a plain value change. The value is read only at the moment bonding starts, in `onServicesDiscovered`. Setting it after that has no effect on the timer that is already scheduled. The Javadoc says so rather than pretending the running timer is rescheduled. Rescheduling would mean cancelling and recreating `bondTimer` from an arbitrary thread while the bond receiver might be cancelling it too. That is more risk than this option warrants.

Threads matter here. The setter will typically be called from whatever thread configures the connection. The value is read on the Bluetooth callback thread that delivers `onServicesDiscovered`. I make `bondTimeoutMs` volatile so a value written before `execute` is visible to that callback. The connection `timeout` is an int read on the calling thread inside `execute`, so it never had this issue.

Validation is the main edge case. `java.util.Timer.schedule(TimerTask, long)` throws IllegalArgumentException for a negative delay. If a negative value reached `onServicesDiscovered`, that exception would surface inside a Bluetooth callback, after the BONDING broadcast had gone out and with the receiver still registered. That is a poor place to fail. A delay of 0 is accepted by Timer but would fire `bondTimeout` immediately, racing `createBond()` and almost certainly closing the GATT before pairing could start. Neither value is a meaningful limit.

So both the new constructor and the setter reject any value that is not greater than zero, with an IllegalArgumentException whose message includes the rejected value. Both go through one private static check. This keeps the constructor from calling an overridable setter on a non-final class.

Some examples make the behaviour concrete. With the existing call `new Connect(programmerThread, mBA, timeout, getBaseContext(), action)`, the current code schedules `bondTimeout` after 20000 ms. Under the new code the five-argument constructor passes `DEFAULT_BOND_TIMEOUT`, which is 20000L, so `bondTimer.schedule(bondTimeout, bondTimeoutMs)` receives 20000 and the behaviour is identical. If a caller uses the six-argument constructor with 45000, or calls `setBondTimeout(45000)` before services are discovered, the timer fires after 45000 ms instead. Passing 0 or -1 to either entry point now throws IllegalArgumentException straight away, at the caller. Today such values cannot be passed at all.

Nothing else in the sequence changes. The connection timer is still armed in `execute` with the int `timeout`. The already-bonded branch still unregisters the receiver, sends CONNECTION_IS_READY and clears the waiting flag. The bonded branch of `bondMessageReceiver` still cancels `bondTimer`. The disconnect path still cancels whatever timers exist. The only behavioural difference is the delay handed to the bond timer, plus the new rejection of non-positive values on the new entry points. No broadcast types, intent keys or the order of broadcasts are touched, so clients listening on the action string see the same events.

The comments that the change would otherwise make false need mending. The Javadoc on the `bondTimeout` TimerTask says "more than 20000 ms". It should refer to the configured bond timeout and mention the default. The comment above the schedule call says bonding has a "fixed 20000 ms limit". It should say the limit is `bondTimeoutMs`, still separate from the connection timeout, and defaulting to `DEFAULT_BOND_TIMEOUT`. The remark in the bond TimerTask that it sends no broadcast stays true, and I leave it alone.

I make `DEFAULT_BOND_TIMEOUT` public so callers can build on it, for example doubling it for a slow device, without copying the literal. It is the one new name that users may need to reference directly.

Tests should pin down four things. First, a `Connect` built with the five-argument constructor reports `getBondTimeout()` as 20000. Second, the six-argument constructor stores the given value, and so does `setBondTimeout`. Third, zero and negative values are rejected by both the constructor and the setter with IllegalArgumentException. Fourth, with a mocked device that is not in the adapter's bonded set, `onServicesDiscovered` schedules the bond timer with the configured delay rather than 20000. That last check probably needs an injectable Timer or a shortened delay and an awaited interrupt on the configuration thread. A shortened delay such as 50 ms is the simpler route, since the scheduling itself is plain `java.util.Timer`.

@@ -39,6 +39,19 @@
   private int timeout;
 
   /**
+   * Default time in ms that bonding may take before the GATT connection is
+   * closed. Used when no bond timeout is given.
+   */
+  public static final long DEFAULT_BOND_TIMEOUT = 20000L;
+
+  /**
+   * Time in ms that bonding may take before bondTimeout closes the GATT
+   * connection. It is separate from the connection timeout and is read when
+   * bonding starts.
+   */
+  private volatile long bondTimeoutMs = DEFAULT_BOND_TIMEOUT;
+
+  /**
    * Timeout for Gatt, If the Gatt connection takes more than <timeout> ms,
    * it will be closed.
    */
@@ -68,8 +81,9 @@
   };
 
   /**
-   * Timeout for Bonding, If the Bonding takes more than 20000 ms,
-   * the bluetooth Gatt connection will be closed.
+   * Timeout for Bonding, If the Bonding takes more than <bondTimeoutMs> ms
+   * (DEFAULT_BOND_TIMEOUT unless configured), the bluetooth Gatt connection
+   * will be closed.
    */
   private TimerTask bondTimeout = new TimerTask() {
     // Runs on the Timer thread. Unlike connectionTimeout, it sends no broadcast to the client.
@@ -129,18 +143,38 @@
     }
   };
 
+  /**
+   * Creates a Connect command that allows DEFAULT_BOND_TIMEOUT ms for
+   * bonding.
+   */
   public Connect(BeaconConfigurationThread beaconConfigurationThread,
                  BluetoothAdapter bluetoothAdapter, int timeout, Context context,
                  String broadcastActionString) {
+    this(beaconConfigurationThread, bluetoothAdapter, timeout,
+        DEFAULT_BOND_TIMEOUT, context, broadcastActionString);
+  }
+
+  /**
+   * Creates a Connect command with its own limit for bonding.
+   *
+   * @param timeout     connection timeout in ms
+   * @param bondTimeout bond timeout in ms, must be greater than 0
+   * @throws IllegalArgumentException if bondTimeout is not greater than 0
+   */
+  public Connect(BeaconConfigurationThread beaconConfigurationThread,
+                 BluetoothAdapter bluetoothAdapter, int timeout,
+                 long bondTimeout, Context context,
+                 String broadcastActionString) {
     super(beaconConfigurationThread, context, broadcastActionString);
 
     this.bluetoothAdapter = bluetoothAdapter;
     this.timeout = timeout;
+    this.bondTimeoutMs = requirePositiveBondTimeout(bondTimeout);
   }
 
   /**
    * This constructor leaves bluetoothAdapter null and timeout 0, so execute and isBonded cannot be
-   * used with it.
+   * used with it. The bond timeout keeps its default, DEFAULT_BOND_TIMEOUT.
    */
   public Connect(BeaconConfigurationThread beaconConfigurationThread,
                  Context context,
@@ -153,6 +187,35 @@
     // Connecting needs a BluetoothDevice rather than an existing GATT, so this overload is not
     // supported.
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Sets how long bonding may take before the GATT connection is closed.
+   * The value is read when bonding starts, so it only takes effect for this
+   * connection if it is set before the services of the beacon are discovered.
+   * A bond timer that is already running is not changed.
+   *
+   * @param bondTimeout bond timeout in ms, must be greater than 0
+   * @throws IllegalArgumentException if bondTimeout is not greater than 0
+   */
+  public void setBondTimeout(long bondTimeout) {
+    this.bondTimeoutMs = requirePositiveBondTimeout(bondTimeout);
+  }
+
+  /**
+   * @return the time in ms that bonding may take before the GATT connection
+   * is closed.
+   */
+  public long getBondTimeout() {
+    return bondTimeoutMs;
+  }
+
+  private static long requirePositiveBondTimeout(long bondTimeout) {
+    if (bondTimeout <= 0) {
+      throw new IllegalArgumentException(
+          "Bond timeout must be greater than 0 ms, was " + bondTimeout);
+    }
+    return bondTimeout;
   }
 
   public void execute(BluetoothDevice bluetoothDevice,
@@ -270,9 +333,9 @@
       Connect.this.context.sendBroadcast(bondingIntent);
       //If no start bonding
       bondTimer = new Timer();
-      // Bonding has a fixed 20000 ms limit, separate from the connection timeout passed to the
-      // constructor.
-      bondTimer.schedule(bondTimeout, 20000L);
+      // Bonding has its own limit, bondTimeoutMs, separate from the connection timeout passed to
+      // the constructor. It defaults to DEFAULT_BOND_TIMEOUT.
+      bondTimer.schedule(bondTimeout, bondTimeoutMs);
       // The outcome arrives in bondMessageReceiver through ACTION_BOND_STATE_CHANGED, or the bond
       // timer fires first.
       bluetoothDevice.createBond();
